An empty skill that carries a buff rolls its mount rate once and then either gives the buff to every buff target or to none. Designers need a skill whose buff lands on each target by its own chance, for example a 50% chance per enemy. There is also a reporting gap: when the buff factory creates no buff for a target, that target is still written to the skill event as if it had been buffed. A new buff-data option, rollPerTarget, should switch on the per-target roll. Without it, existing skills must roll and behave as they do now. In both modes the event should list only the targets that actually received a buff.

Today MountBuff does three things in a fixed order. It returns null at once when the skill has no buff type. It calls CanMountBuff, which is one mount-rate roll through RandomMountBuff. If that roll passes, it asks GetMountBuffAgent for the targets and mounts a freshly created factory buff on each one. The list it returns is the list GetMountBuffAgent produced, and DoCast passes that list straight to WrapSkillEvent once mWrapEmpty is set.

That gives two weaknesses. The first is the all-or-nothing roll. With a mount rate of 500 and three buff targets, a single roll of 0.3 buffs all three, and a single roll of 0.7 buffs none. No configuration can give each target its own chance, and designers usually mean exactly that when they write "50% chance to apply" on a skill that hits several agents.

The second is subtler. The loop already skips a target when TBLogicBuffFactory returns null, but the returned list still holds that target. WrapSkillEvent therefore records it on the event: as the event's own target when it is the only one, or as a copied target entry when there are several. A client reading the event would show a buff landing on an agent that received nothing. The comment above DoCast says the target list "is what gets wrapped", so the event is meant to describe the buffed targets, and the current list does not.

I want one switch in the buff data. The constructor already reads targetNum, findTargetType and filterType from skillInfo_.GetBuffData() through GsonTools.getIntValue with defaults. A new key, rollPerTarget, read the same way with a default of 0, fits that pattern. Nothing changes for skills whose data lacks the key. I store it as a boolean field next to the other buff fields, because everything else only needs to ask whether the mode is on. The early return in the constructor for BuffType.NONE still skips the read, which is fine because MountBuff never gets past its own NONE check either.

For the mounting itself I pull the loop into a helper that takes the candidate list and a flag for rolling each target. It builds a new list of the agents that really received a buff and returns it, or null when the candidate list is null. Both modes go through this helper, so the reporting fix applies to both without duplicated code. The skill-level path stays as it was: if CanMountBuff fails, return null. Otherwise fetch the targets and mount without further rolls.

In per-target mode the order flips. The targets are searched first, and inside the loop every candidate gets its own CanMountBuff check before the factory is called. A target that fails its roll creates no buff object, and the others carry on. I call CanMountBuff rather than RandomMountBuff directly because CanMountBuff is the "big condition" hook named in the Chinese comment above MountBuff. Subclasses such as TBNormalSkill probably override one of these to add conditions, and going through CanMountBuff keeps such an override in force for every target. I did consider rolling once for the cast and then again per target, but that would multiply the two chances. That is not what a single configured mount rate means.

Ordering matters for another reason. The rolls come from battle_.GetActionPlayer().GetRandValue(), which is probably a seeded sequence shared by the whole battle so that replays line up. In the default mode I keep the draw exactly where it is, one draw before GetMountBuffAgent. Existing skills therefore consume the same random values in the same order, and any randomness inside the target search still comes after it. Per-target mode draws one value per candidate after the search, so it changes the sequence only for skills that opt in.

The caller-visible change in default mode is that the returned list is now a new list and no longer the object GetMountBuffAgent returned, which could be targets_ itself. It also leaves out targets whose buff came back null. A subclass that relied on MountBuff handing back targets_ by identity would notice, but mutating that list through the return value would have been fragile anyway. When the search yields an empty list, the old code returned that empty list and the new code returns a new empty one. WrapSkillEvent leaves the event unchanged in both cases. When the skill-level roll fails, the result is still null and the event is still not wrapped.

Take two examples with mount rate 500 and two candidate targets A and B, in per-target mode with rolls 0.3 then 0.7. A's roll gives 300, below 500, so A is buffed. B's gives 700, so B is skipped. The returned list is just A, and WrapSkillEvent sets the event's target to A's id. Under the current code the same configuration has no per-target mode. The first roll of 0.3 buffs both, and the event gets two copied target entries. In default mode with the factory returning null for B, the current code still reports two targets. The new code reports only A and sets it as the single event target.

The strict less-than in RandomMountBuff is unchanged, so a rate of 0 never mounts in either mode. A rate of 1000 always mounts as long as GetRandValue stays below 1. In per-target mode an empty or null candidate list draws no roll at all, so a skill with no reachable target consumes no random values. That matches the default mode only partly, because there the roll is drawn before the search. I accept the difference because it is confined to the new mode.

Two comments become false and must follow. The header comment says DoCast "rolls the mount rate, mounts one factory buff on each buff target and records those targets". It now needs to describe both modes and say that only targets that received a buff are recorded. The comment inside DoCast says the mounting's target list is what gets wrapped. It now needs to say the wrapped list is the list of buffed targets. The comment on mWrapEmpty still holds loosely, so I leave it. The new helper needs ArrayList, so java.util.ArrayList joins the imports beside List.

I considered adding a per-target rate separate from GetMountBuffRate's rate instead of a mode switch. SkillInfo offers only GetMountBuffRate here, and two rates would be confusing in configuration. A switch that reinterprets the one rate is simpler to explain. I also considered making per-target rolling the default, since it arguably matches designers' intent. But that would silently change live skills and shift the random sequence, so it stays opt-in.

A test should pin down several behaviours. The first is that a skill without rollPerTarget draws exactly one mount roll before the target search and buffs all targets or none. With rollPerTarget set to 1, each target should be buffed independently according to its own roll, with one draw per candidate. In either mode, a null from the buff factory should keep that target off the event: a single surviving target should become the event target, and two surviving targets should become two target entries. Finally, a skill with BuffType.NONE should still return null without drawing any random value.

@@ -1,9 +1,11 @@
 /*
  * A skill with no effect of its own that can carry a buff. A trigger must pass the base checks
  * and, when the cast rate is below 1000, a random roll. DoCastImpl creates and sends an empty
- * skill event. DoCast then runs the base cast, rolls the mount rate, mounts one factory buff on
- * each buff target and records those targets on the event. Subclasses override GetMountBuffAgent
- * to supply their own buff targets.
+ * skill event. DoCast then runs the base cast and mounts one factory buff per buff target. By
+ * default a single mount-rate roll decides for all targets; when the buff data sets rollPerTarget
+ * to a non-zero value, each target rolls on its own. Only the targets that actually received a
+ * buff are recorded on the event. Subclasses override GetMountBuffAgent to supply their own buff
+ * targets.
  */
 package com.garvafen.dragon.battle.logic.skill;
 
@@ -19,6 +21,7 @@
 import com.garvafen.dragon.battle.tools.GsonTools;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,8 @@
         buffTargetNum_ = GsonTools.getIntValue(buffData, "targetNum", 1);
         buffFindType_ = GsonTools.getIntValue(buffData, "findTargetType", 0);
         buffFilterType_ = GsonTools.getIntValue(buffData, "filterType", 0);
+        //每个目标单独判定挂载概率，默认0为整体判定一次
+        buffRollPerTarget_ = GsonTools.getIntValue(buffData, "rollPerTarget", 0) != 0;
     }
 
     @Override
@@ -77,8 +82,8 @@
     public TBSkillEvent DoCast() {
         //施法阶段
         TBSkillEvent emptyEvent = super.DoCast();
-        // Buff mounting runs after the base cast whatever that returned, and its target list is
-        // what gets wrapped.
+        // Buff mounting runs after the base cast whatever that returned, and the targets that
+        // actually received a buff are what gets wrapped.
         List<TBLogicAgent> targetAgents = MountBuff();
         if(mWrapEmpty){
             WrapSkillEvent(emptyEvent, targetAgents);
@@ -115,6 +120,12 @@
     //技能作用的目标
     protected List<TBLogicAgent> targets_ = null;
     protected int buffFilterType_ = 0;
+    /**
+     * Read from the buff data key rollPerTarget. When false (the default) one mount-rate roll,
+     * drawn before the target search, decides for every buff target; when true the targets are
+     * searched first and each one rolls on its own.
+     */
+    protected boolean buffRollPerTarget_ = false;
 
     protected List<TBLogicAgent> GetMountBuffAgent(){
         List<TBLogicAgent> targetAgents = null;
@@ -132,25 +143,42 @@
 
     //首先判断大条件，然后看概率，最后挂上效果
     protected List<TBLogicAgent> MountBuff(){
-        List<TBLogicAgent> targetAgents = null;
         // Returns null without rolling when the skill has no buff.
-        if(skillInfo_.GetBuffType() == BuffType.NONE) return targetAgents;//0代表没有buff
-
+        if(skillInfo_.GetBuffType() == BuffType.NONE) return null;//0代表没有buff
+
+        if(buffRollPerTarget_){
+            // Per-target mode searches first and rolls inside the loop, once per target.
+            return MountBuffOnTargets(GetMountBuffAgent(), true);
+        }
+
+        // One roll for the whole cast, drawn before the target search so the random sequence
+        // of existing skills stays the same.
         boolean canRelease = CanMountBuff();
-        if(canRelease){
-            targetAgents = GetMountBuffAgent();
-
-            if(targetAgents != null){
-                for(TBLogicAgent agent : targetAgents){
-                    // A new buff is created per target; a null from the factory skips that target
-                    // but keeps the rest.
-                    TBLogicBuff logicBuff = TBLogicBuffFactory.GetInstance().CreateBuff(this);
-                    if(logicBuff == null) continue;
-                    agent.MountBuff(logicBuff);
-                }
-            }
-        }
-        return targetAgents;
+        if(!canRelease) return null;
+        return MountBuffOnTargets(GetMountBuffAgent(), false);
+    }
+
+    /**
+     * Mounts one factory buff on each candidate and returns the candidates that actually got a
+     * buff, or null when there are no candidates. With rollEach set, every candidate must pass
+     * CanMountBuff on its own before a buff is created for it.
+     */
+    protected List<TBLogicAgent> MountBuffOnTargets(List<TBLogicAgent> candidates, boolean rollEach){
+        if(candidates == null) return null;
+
+        List<TBLogicAgent> mountedAgents = new ArrayList<TBLogicAgent>();
+        for(TBLogicAgent agent : candidates){
+            // A failed roll skips this target only; it comes before the factory so a skipped
+            // target creates no buff.
+            if(rollEach && !CanMountBuff()) continue;
+            // A new buff is created per target; a null from the factory skips that target
+            // but keeps the rest, and the skipped target is not reported.
+            TBLogicBuff logicBuff = TBLogicBuffFactory.GetInstance().CreateBuff(this);
+            if(logicBuff == null) continue;
+            agent.MountBuff(logicBuff);
+            mountedAgents.add(agent);
+        }
+        return mountedAgents;
     }
 
     protected boolean CanMountBuff(){
